A station row can break on incomplete or inconsistent station data. A station with no comment or no status can crash the whole list while the description is built. A station heard after the row's reference time gets an age measured backwards. A location holder that holds anything other than a Location throws a ClassCastException. These rows should render instead: leave out missing description parts, show a station heard "now" as zero age, and treat an unusable location like having no fix. Stations come from live packets, so partial records are normal.

The row builds its content from the Station taken from items. Three spots in it assume the data is tidy. The description step puts station.comment and station.status into a list with CollectionsKt.listOf. It then calls StringsKt.isBlank((String) obj) on each element to filter it. The elapsed text comes from AprsScreenUtils.formatAge(station.lastHeard, timeMillis), where timeMillis is fixed when the row object is built. The distance text comes from MapScreenUtils.formatDistance((Location) this.location.getValue(), station), which is a blind cast.

Take the description first. A packet with no comment, or a station that never sent a status, plausibly leaves that field null. listOf over an array accepts nulls, but isBlank is a Kotlin function with a non-null receiver. Handing it null from Java probably fails with a NullPointerException from the parameter check. That exception happens in the middle of composing the row, so one bare station can take down the list. Blank strings are already filtered, so null should get the same treatment. I will check obj != null before isBlank. With comment null and status "QRV", the present lines probably throw. The new lines keep only "QRV", and sdesc becomes "QRV" with no separator. With both null, sdesc is empty, and the existing length check skips the Text while the R(1679118058)/q(false) pair still runs. The group balance does not change.

The elapsed text is measured against a moment that does not move. The field's own comment says so: against this moment, not the current clock. The item block is built once and reused, so a station that is heard again after that moment has lastHeard greater than timeMillis. formatAge then gets a negative interval, and what it prints for that is probably a negative or meaningless age. I could read the current clock here, but that would drop the documented reason for capturing timeMillis, which is that every row shares one reference point. So I clamp instead. The value passed is Math.min(station.lastHeard, timeMillis). For example, take timeMillis = 1,000,000 and lastHeard = 1,005,000. Today formatAge sees a difference of minus 5000 ms. With the clamp it sees 1,000,000 against 1,000,000, a zero age. A station heard in the past passes through unchanged, since the minimum is lastHeard itself.

The location cast is documented as a known ClassCastException. The holder is generic, so its value is an Object. If it ever holds anything other than a Location, the row throws. A null value already casts cleanly and reaches formatDistance as null, which is the existing no-fix path. The narrowest fix is to read the value once and keep it only if it is an instance of Location, otherwise use null, then call formatDistance with that. I considered skipping formatDistance when there is no Location. I rejected that because it would change the null case, if formatDistance returns something of its own for a missing fix. Passing null keeps that case exactly as today and only maps the wrong-type case onto it. The R(1679126999)/q(false) pair and the null check on formatdist stay where they are.

Nothing here changes the constructor, the field names or the order of emitted nodes. The one caller that builds this item with a list, the item content, the selected state, a header id and a state keeps compiling and gets the same row for well-formed stations. The V()/q(true) and R()/q(false) counts do not change, because every change happens inside a computation and not in the emission structure.

Comments need to follow the code. The timeMillis field doc should say that later stations are clamped. The location field doc should no longer promise a ClassCastException. The description comment should say that null entries are dropped along with blank ones.

A test should pin down three cases. A station with a null comment and a non-blank status renders with just the status text. A station whose lastHeard is later than timeMillis produces the same elapsed text as one heard exactly at timeMillis. A location holder holding a non-Location value renders the row, with the distance handled the same as when the holder holds null.

The index guard on items.get is a separate matter. The lazy list only asks for indices it owns, so I leave that behaviour as it is.

@@ -41,12 +41,14 @@
     public final J.b0_2 favorites;
     /**
      * Fixed at construction and passed to formatElapsed with station.lastHeard, so the elapsed
-     * text is measured against this moment, not the current clock.
+     * text is measured against this moment, not the current clock. A station heard after this
+     * moment is treated as heard at this moment, so its age is never negative.
      */
     public final long timeMillis;
     /**
-     * Its value is cast to Location for formatDistance; a ClassCastException follows if it holds
-     * another type.
+     * Its value is passed to formatDistance when it is a Location; null or a value of any other
+     * type is passed on as null, so the distance falls back to the no-fix case instead of
+     * throwing.
      */
     public final J.b0_2 location;
 
@@ -190,14 +192,15 @@
             AprsScreenUtils.TransportLabel(station.via, station.path, composer3, 0);
             // Closes the title row so the description falls below it in the column.
             composer3.q(true);
-            // Comment and status are kept only when StringsKt.isBlank is false, then joined with "
-            // · ". If only the comment passes, sdesc is just the comment with no separator. If
-            // neither
-            // passes, sdesc is empty.
+            // Comment and status are kept only when they are non-null and StringsKt.isBlank is
+            // false, then joined with " · ". If only the comment passes, sdesc is just the comment
+            // with no separator. If neither passes (both missing or blank), sdesc is empty.
             Iterable list = CollectionsKt.listOf(new String[]{station.comment, station.status});
             ArrayList filteredList = new ArrayList<>();
             for (Object obj : list) {
-                if (!StringsKt.isBlank((String) obj)) {
+                // A station that never sent a comment or status may carry null here; isBlank must
+                // not see it.
+                if (obj != null && !StringsKt.isBlank((String) obj)) {
                     filteredList.add(obj);
                 }
             }
@@ -235,7 +238,11 @@
             J.d_2.R(composer3, u0.j_2.d, materializedMe4);
             // A null result from formatDistance skips the distance text, while the R/q pair around
             // it still runs.
-            String formatdist = MapScreenUtils.formatDistance((Location) this.location.getValue(), station);
+            // A holder value that is not a Location is handled like a missing fix rather than
+            // cast blindly.
+            Object locationValue = this.location.getValue();
+            Location here = locationValue instanceof Location ? (Location) locationValue : null;
+            String formatdist = MapScreenUtils.formatDistance(here, station);
             composer3.R(1679126999);
             if (formatdist != null) {
                 f3.b(formatdist, null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3,
@@ -245,7 +252,10 @@
             long timeMillis = this.timeMillis;
             // The elapsed text is always emitted, unlike the distance and description, and uses
             // the same theme color s as the description.
-            String formatelapsed = AprsScreenUtils.formatAge(station.lastHeard, timeMillis);
+            // A station heard after timeMillis was captured is clamped to timeMillis so the age
+            // shown is zero instead of negative.
+            long heardAt = Math.min(station.lastHeard, timeMillis);
+            String formatelapsed = AprsScreenUtils.formatAge(heardAt, timeMillis);
             long elapsedSize = TextUnitKt.getSp(12);
             f3.b(formatelapsed, null, ((G.m0_2) composer3.l(G.o0_2.a)).s, elapsedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer3, 3072, 0, 131058);
